The Mega Drive session can hand over a full copy of a game's persistence, but it cannot say whether that copy holds anything new. A caller that wants to save progress regularly during play must either rewrite identical data every time or keep its own record of what it last wrote. Let a caller ask for the persistence only when it differs from what was last safely stored, and report when a write has succeeded. A failed write must not lose progress. Existing copying, restoring and state loading should give the results they give today.

The session offers exactly one way to get at a game's persistence today. copyPersistence returns null when persistenceKind is 0 and otherwise asks the core for a copy on every call. That answer carries no hint about whether the contents have moved since the caller last wrote them out. It suits a single save at the end of a game, but it is awkward for saving every few seconds, where most copies would probably match the last one byte for byte.

Take a game with two bytes of persistence, both 0, which the caller has already written to storage. With the present lines, asking after another hundred frames yields 0, 0 again, and the caller has to write it or compare it against a record of its own. If the game then changes the second byte to 7, the caller gets 0, 7 through the same call, with nothing to set that answer apart from the earlier one. The information is there, but only someone who kept the old bytes can use it.

The session is the right place for that record, because it already serialises frames, state loads and persistence copies on one lock. It also sees every event that goes through it and may alter the memory. I keep two private fields: storedPersistence, the bytes last reported as safely written, and persistenceCheckDue, which says whether a comparison could come out differently from the last one.

I add copyUnstoredPersistence for the question and markPersistenceStored for the confirmation. Splitting them matters. If the session took its own copy as stored the moment it handed it out, a full disk or a failed write would leave progress unsaved, and later calls would stay silent about it. With the split, the same unsaved bytes are offered again on each call until the caller confirms them.

In the example, once 0, 0 is confirmed, the new call finds equal contents, returns null and clears the flag. A second call with no frame in between returns null without asking the core for anything. A frame runs and the game writes 7, so the next call returns 0, 7. If the caller's write fails and it asks again, it gets 0, 7 again. Once it confirms 0, 7, the next call answers null.

The flag has to be raised wherever the core's memory can change through this class, which means runFrame, loadState and restorePersistence. I set it before the native call in each, so that a call which fails halfway still leads to a comparison. Raising it too often only costs one extra copy, whereas missing a case would hide a change. For the same reason loadState raises it even when the core answers false, and restorePersistence raises it even when there is no persistence at all. The booleans those methods return are computed exactly as before.

A tempting shortcut is to let restorePersistence record its data as already stored. I decide against it. The activity loads a canonical state and then restores external persistence over it, and that data probably comes from a save file, but the session cannot know that. Bytes imported from elsewhere would be treated as saved when they are not. A caller who restored from its own save can confirm the same bytes itself, and one who forgets gets one redundant write instead of a lost save.

The confirmation can arrive late. A caller may write on another thread while frames keep running, so by then the core may hold something newer than the confirmed bytes. That is why markPersistenceStored takes the data that was written and does not assume the core's current contents. It also raises the flag, so the next question compares afresh and any newer contents are offered. It keeps its own copy of the array, because the caller may reuse the buffer afterwards.

A late confirmation may even come after the session has closed. markPersistenceStored makes no native call, so it does not go through ensureOpen, and a background write that finishes just after closing does not fail for that reason. copyUnstoredPersistence does call ensureOpen first, so even the quick null answer is only given by an open session. It then takes its bytes through copyPersistence, whose lock the same thread can enter again, and thereby inherits the null answer for games without persistence.

Before anything is confirmed, storedPersistence is null and every question returns the current contents, even if the game has never written to them. I prefer that to inventing a baseline at construction, since an untouched memory may still differ from what is on storage. One limit remains: a game may be partway through writing its save when the caller asks. The bytes offered then are a true snapshot, and the next question offers the finished version because it differs. Waiting for the contents to settle would risk never offering anything for a game that writes constantly.

A test should confirm some bytes and check that the next question gives null, then change the memory and check that the new bytes come back twice without a confirmation and not at all after one. It should also confirm an older copy after a further change and see the newer contents offered. Loading a state and restoring data each need a case after a null answer, because that is when the flag is down. Altering the confirmed array afterwards must have no effect. Finally, copyPersistence should keep returning a full copy even when nothing is new.

@@ -5,6 +5,8 @@
  * or declared persistence, it closes the handle again. Every later native call is synchronized on
  * the session and preceded by ensureOpen, so frames, state saves and persistence copies never
  * overlap.
+ * The session also remembers which persistence bytes the caller has reported as stored, so that a
+ * caller saving at regular intervals can ask for a copy only when there is something new to write.
  */
 package com.lorbelio.fcemulator.android
 
@@ -17,6 +19,13 @@
     @JvmField val persistenceKind: Int
     @JvmField val persistenceBytes: Int
     @JvmField val frameRate: Double
+
+    // The bytes last reported through markPersistenceStored, or null before the first report.
+    private var storedPersistence: ByteArray? = null
+
+    // True while the core's persistence may differ from storedPersistence. It is raised by every
+    // call that can alter either side and cleared only when a comparison finds them equal.
+    private var persistenceCheckDue: Boolean = true
 
     init {
         handle = NativeMegaDrive.nativeCreate(content, hardware.region, hardware.pad0, hardware.pad1,
@@ -69,6 +78,8 @@
         result: IntArray
     ) {
         ensureOpen()
+        // The game may write to its persistence in any frame.
+        persistenceCheckDue = true
         NativeMegaDrive.nativeRunFrame(handle, player0, player1, pixels, audio, result)
     }
 
@@ -81,21 +92,53 @@
     @Synchronized
     fun loadState(state: ByteArray): Boolean {
         ensureOpen()
+        // Raised even if the core rejects the state: a needless comparison is harmless.
+        persistenceCheckDue = true
         return NativeMegaDrive.nativeLoadState(handle, state)
     }
 
     @Synchronized
     fun copyPersistence(): ByteArray? {
         ensureOpen()
-        // Returns null without touching the core when the game has no persistence.
+        // Returns null without touching the core when the game has no persistence. Otherwise this
+        // always copies, whether or not the same bytes have been stored already.
         return if (persistenceKind == 0) null else NativeMegaDrive.nativeCopyPersistence(handle, persistenceKind)
     }
 
     @Synchronized
     fun restorePersistence(data: ByteArray): Boolean {
         ensureOpen()
+        // The data is not taken as stored, since only the caller knows where it came from.
+        persistenceCheckDue = true
         // Yields false without a native call when persistenceKind is 0, because && short-circuits.
         return persistenceKind != 0 && NativeMegaDrive.nativeRestorePersistence(handle, persistenceKind, data)
+    }
+
+    // Returns the current persistence if it differs from the bytes last reported as stored, and
+    // null if there is nothing to write. The same bytes are offered again on each call until
+    // markPersistenceStored receives them, so a failed write loses nothing.
+    @Synchronized
+    fun copyUnstoredPersistence(): ByteArray? {
+        ensureOpen()
+        if (!persistenceCheckDue) return null
+        val current = copyPersistence() ?: return null
+        val stored = storedPersistence
+        if (stored != null && current.contentEquals(stored)) {
+            // No new comparison is needed until a frame, state load, restore or report.
+            persistenceCheckDue = false
+            return null
+        }
+        return current
+    }
+
+    // Reports that the given bytes have been written safely. The core may have moved on while the
+    // write was running, so the bytes are passed in instead of being read from the core again.
+    // No native call is made here, which lets a write that ends after close() still report.
+    @Synchronized
+    fun markPersistenceStored(data: ByteArray) {
+        // Copied because the caller may reuse its array.
+        storedPersistence = data.copyOf()
+        persistenceCheckDue = true
     }
 
     override fun closedMessage(): String = "Mega Drive 会话已经关闭"
